The diary list under the map never shows which entry is currently chosen. A tap hands the list and position to the map screen, but the tapped row looks the same as every other row. Once the list is scrolled or rebuilt, the user cannot tell which diary the map is focused on. Tapping a row should visibly mark it as the current selection and clear the mark from the previous one. The host screen should also be able to set or read that selection itself, for example when a map marker is chosen. The mark must stay with the same diary even when the list shifts.

Today the row's click listener reads getAbsoluteAdapterPosition into pos and passes diaryArray and pos to MapActivity.MapRecyclerItemClick. Nothing else follows from the tap. onBindViewHolder sets the date, address, note, category and star, but it never touches the row's own background or any state on itemView. So every row looks alike whether or not it is the one the map is showing. pos exists and getPosition returns it, but its comment says it stays 0 until the first tap. That makes it unusable as a "selected" marker: before any tap, row 0 would look selected.

I want a separate notion of selection that starts empty. I keep it as the diary ID, not as a position. The adapter calls setHasStableIds(true), and getItemId returns getItem(position).getID(), so the ID is already the identity RecyclerView uses for rows. If I stored a position and something were inserted above it, the highlight would move to a different diary. With the ID, the bind step compares diary.getID() against selectedId, so the highlight follows the diary wherever it sits. selectedId starts at RecyclerView.NO_ID. The bind condition also checks selectedId != NO_ID, so nothing is highlighted before a selection exists.

For the visual mark I use the theme's primary colour at low alpha, about 0x33. The holder already tints the location icon with ContextCompat.getColor(context, ThemeUtils.getPrimaryColor(context)), so the same colour family ties the highlight to the theme. ColorUtils.setAlphaComponent from androidx.core, the library that already supplies ContextCompat, turns it into a translucent tint. I compute it once in the constructor, after initUtils, because the theme colour probably depends on the preferences that initUtils sets up. Computing it per bind would repeat the lookup for no gain.

Recycled rows are the tricky part. The row layout probably has its own background, perhaps a ripple or plain colour. If I painted the highlight with setBackgroundColor and later tried to reset it, I would lose that original drawable. Worse, setBackgroundColor mutates an existing ColorDrawable in place. So the holder saves view.getBackground() once, in its constructor, as defaultBackground. Each bind sets either a fresh ColorDrawable with highlightColor or that saved drawable. Because every bind takes one branch or the other, a recycled row never keeps the previous diary's highlight. This is the same reasoning the star switch already follows with its GONE default.

I could have used setSelected or setActivated on itemView and left the look to a selector in the layout. That only shows something if the layout defines a state-list background. I have no sign of one from this adapter, and this change touches only the adapter. An explicit background keeps the feature self-contained.

Selection changes go through one public method, setSelectedPosition(int). It first finds the old selected row's current position by scanning for selectedId. Then it stores the new ID, or NO_ID when the position falls outside 0 to diaryArray.size() - 1. It notifies the old row if it differs from the new one, and notifies the new row if it is valid. Passing RecyclerView.NO_POSITION therefore just clears the selection. getSelectedPosition returns the selected diary's current position, or NO_POSITION. A private findPositionById does the lookup, using getItemId so it matches the stable-id rule exactly. A linear scan is fine here: the list holds the diaries shown on a map, and the scan runs only on a selection change or query.

The click listener keeps its current behaviour. It sets pos and then calls MapRecyclerItemClick with the same arguments as before. In between it calls setSelectedPosition(pos). If getAbsoluteAdapterPosition returns NO_POSITION during a layout pass, the tap still reaches the activity as it does today, and the selection is simply cleared. getPosition and pos are unchanged, so any code reading getPosition gets what it gets now. MapFragment's three-argument constructor call is untouched.

Take an example. Rows hold diaries with IDs 7, 12 and 30, and nothing has been tapped. Today tapping the second row calls MapRecyclerItemClick(diaryArray, 1), and all three rows look identical. With the change, the same tap sets selectedId to 12. Row 0 is not notified, because findPositionById(NO_ID) returns NO_POSITION. Row 1 rebinds with the tinted background. A later tap on the third row finds 12 at position 1 and notifies it back to defaultBackground. It then sets selectedId to 30 and tints row 2. If the host later puts a new diary at index 0 and notifies the insert, diary 12's row moves to position 2 and keeps no tint. Diary 30, now at position 3, keeps it, and getSelectedPosition returns 3.

A cost to accept is that notifyItemChanged runs a full onBindViewHolder. That rebuilds the diary HTML, the grid decoration and a new MapPhotoAdapter for the two affected rows. Payload-based partial binds would avoid that, but only two rows are rebound per tap, so I keep the single bind path.

A test should pin down several things. No row is highlighted on a fresh adapter, and getSelectedPosition returns NO_POSITION. After setSelectedPosition(1), getSelectedPosition returns 1, and only that row's background differs from defaultBackground. Selecting another row restores the first row's original background. setSelectedPosition(RecyclerView.NO_POSITION) and an out-of-range index both clear the selection. Finally, the highlight stays with the same diary ID after the list shifts, and getPosition is still 0 before any tap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,13 @@
      * drops it and all other decorations from the row being bound before adding a fresh one.
      */
     GridSpacingItemDecoration gridSpacingItemDecoration;
+    /**
+     * Diary ID of the row highlighted as the current selection, or RecyclerView.NO_ID when none is.
+     * It is kept by ID rather than position so the highlight follows the diary when the list shifts.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+    /** Theme primary colour at low alpha, drawn behind the selected row. */
+    private int highlightColor;
 
     public MapRecyclerAdapter(Context context, RequestManager glide, ArrayList<Diary> diaryArray) {
         this.context = context;
@@ -70,6 +80,10 @@
         setHasStableIds(true);
         // Must run before any bind, because onBindViewHolder reads the category through Utils.db.
         initUtils();
+
+        // Computed after initUtils, since the theme colour probably depends on the preferences.
+        highlightColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, ThemeUtils.getPrimaryColor(context)), 0x33);
     }
 
     @NonNull
@@ -126,6 +140,13 @@
         }
 
         verticalHolder.date.setText(setDateStr(diary));
+
+        // A recycled row gets its own background back unless it now holds the selected diary.
+        if (selectedId != RecyclerView.NO_ID && diary.getID() == selectedId) {
+            verticalHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            verticalHolder.itemView.setBackground(verticalHolder.defaultBackground);
+        }
 
         // Only the text before the first '―' separator is shown. A string without the separator,
         // including an empty one, splits into a single element, so index 0 always exists.
@@ -186,9 +207,13 @@
         private RecyclerView recyclerView;
         private ImageView icon, star;
         private TextView date, note, address;
+        private Drawable defaultBackground;
 
         private MapRecyclerHolder(View view) {
             super(view);
+
+            // Kept so an unselected row can be given back the background from its layout.
+            defaultBackground = view.getBackground();
 
             recyclerView = view.findViewById(R.id.map_recyclerView);
             category = view.findViewById(R.id.map_category);
@@ -206,6 +231,7 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows later inserts or removals in the list.
                 pos = getAbsoluteAdapterPosition();
+                setSelectedPosition(pos);
                 ((MapActivity) context).MapRecyclerItemClick(diaryArray, pos);
             });
         }
@@ -261,6 +287,43 @@
         return pos;
     }
 
+    /**
+     * Highlights the row at position as the selected diary and clears the previous highlight.
+     * A position outside the list, such as RecyclerView.NO_POSITION, just clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = findPositionById(selectedId);
+        boolean valid = position >= 0 && position < diaryArray.size();
+        selectedId = valid ? getItemId(position) : RecyclerView.NO_ID;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected diary, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(selectedId);
+    }
+
+    private int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < diaryArray.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private String setDateStr(Diary d) {
         // Formats the diary's date, then appends two spaces and its time as formatted by
         // DateUtils.timeFormat.
